A profile tab does not know which tab it is until its view model has been set up. Until then its page name is the generic "ProfileTab" and the likes tab does not recognise itself as likes. The debug line about a missing argument is written at exactly that moment, so it cannot say which tab failed, and it mentions only the first missing value. A tab should know its identity from the moment it has its arguments, and one debug line should name everything that is missing. Tabs with complete arguments must set up as they do today.

The tab's identity currently lives in one place only, `viewModel.tabId`. Both `isScrollListenerNeeded` and `pageName` read it directly, and so does the click handler when it fills in `pageSection`. The view model presumably receives that value through `viewModel.setup(user, tabId, parentViewModel)`, which is the last thing setup does. Anything that asks which tab this is before that call gets null, even though the answer is already in the fragment's arguments.

The clearest victim is the code that reports a bad bundle. Both debug messages start with `$pageName`, and on a first setup both are built before the view model has been given anything. `pageName` then falls through to "ProfileTab", so the message carries a tab name that is generic precisely when a specific one would help. A profile has several tabs, each built by the pager adapter from its own entry, so the reader of the log has to guess which one is blank.

The second weakness is in how the two values are read. The user comes first, and if it is absent the method returns at once, so the tab id is never looked at. A bundle that lacks both values is reported as lacking only the user. Someone who fixes that and runs again then meets the second message. The two blocks are also near copies of each other, each with its own API 33 branch and its own suppressed deprecation, which makes it awkward to read the tab id from anywhere else.

Take a tab whose arguments hold `IntoTabId.likes` but a null user. On a first setup today the user lookup gives null, `pageName` finds no tab in the view model, and the line reads "ProfileTab without User". With the new lines both values are read, `pageName` finds the id in the arguments, and the line becomes the title of the likes tab followed by "without User". In both cases the method returns before the view model is set up.

Now take `newInstance(null)`, which stores null under both keys. Today that gives "ProfileTab without User" and nothing about the id. Afterwards it gives "ProfileTab without User and IntoTabId". The generic name is right here, because no tab is known anywhere. A bundle with a user but no id gives "ProfileTab without IntoTabId" before and after, since there is still no title to use, so the wording for a single missing value does not move.

I want the reading of the bundle to be one small typed thing that setup and the identity lookup can share. A private nested class, `TabArguments`, takes a `Bundle` and exposes a nullable `user` and a nullable `tabId`, using the same two keys. The version check moves into one reified helper inside it, so the typed overload and the deprecated one are each written once. The class also lists which values are absent, in the order user then id, which is the order they are checked in today.

The identity itself becomes a private property, `currentTabId`, which asks the view model first and falls back to the arguments. I keep the view model in front because it is the authority once setup has run, and that way every question asked after setup gets the same answer as now. Putting the arguments first would probably give equal results, but it would leave two sources to disagree silently if the view model ever changed its tab.

A narrower fix would be to read the tab id before the user inside setup and build the message from that local value. That would repair the log text but leave `pageName` and `isScrollListenerNeeded` blind before setup, and the duplicated version branches would stay. Another way is to hand the view model its tab id early, separately from the user. That splits a call that takes user, id and parent view model together and needs work in the view model, which is more than this problem justifies.

I also decide against holding the parsed arguments in a lazy property. If something asked for the page name before the arguments were attached, a lazy value would remember the absence for the fragment's whole life. Reading on demand costs a couple of bundle lookups, and only while the view model has no tab id. After setup the left side of the fallback answers and the bundle is not touched. I use the nullable `arguments` there, so a fragment without a bundle simply falls back to "ProfileTab".

Setup itself keeps `requireArguments()`, so a fragment that was never given a bundle still fails in the same way as now. The check on `viewModel.list.value` also stays where it is, and the bundle is still opened for setup only when the list is null. What moves into its own method is the part that turns the bundle into a setup call. It holds the user and the id in local values, returns if either is null, and otherwise passes the same three values as today.

Two effects reach beyond the log. If the base class asks for `pageName` before setup, for instance during `super.initialSetup()`, it now receives the tab's title instead of "ProfileTab". If that name feeds page tracking, early events will carry the specific name, which is the point of the work but worth knowing. Whether the base class asks that early still has to be checked.

The other effect is on `isScrollListenerNeeded`. For a likes tab it now answers true before setup, and also when setup is skipped for want of a user. For every other tab it stays false, because the id in the arguments is not likes. I think the consistent answer is the right one, since the answer should follow from the tab and not from timing. It is probably harmless for a tab without a user, but the place where the base grid attaches its listener deserves a look.

The click handler moves to the same property so that all questions about the tab go through one door. When the view model has its id, the string written to `pageSection` is the same as now. The comments need care too: the file header says that `initialSetup` reads the bundle, and the one on `newInstance` describes how a null tab is treated. Both should name the new reader, and the latter should say that both values are reported.

Tests should pin the bundle cases: both values present, user only, id only, and neither. For the first, setup receives exactly the user and id passed to `newInstance`. For the other three, setup is not called and a single line names what is absent, with both names joined by "and" when neither is there. I would also check the page name and the scroll listener answer of a likes tab before setup, and run the reading on both sides of API 33, since the two overloads are different platform calls.

@@ -3,12 +3,15 @@
  * its arguments and passes them, along with the parent fragment's UserProfileViewModel, to its own
  * view model. The root view is hidden whenever the view model has no user. Clicks on resources are
  * forwarded to the base activity along with the profile user, and follow toggles go to the view
- * model. newInstance writes the argument bundle that initialSetup later reads.
+ * model. newInstance writes the argument bundle. TabArguments reads it back, both for initialSetup
+ * and to tell which tab this is while the view model does not know yet.
  */
 package com.garnolia.android.ui.screen.profile.tab
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.garnolia.android.model.core.model.APIResource
@@ -34,6 +37,33 @@
         const val tabId = "tabId"
     }
 
+    /**
+     * The argument bundle of one tab, read back into its typed values. A value is null when the
+     * bundle holds nothing, or null, under its key.
+     */
+    private class TabArguments(bundle: Bundle) {
+        val user: User? = bundle.parcelable(Arguments.user)
+        val tabId: IntoTabId? = bundle.parcelable(Arguments.tabId)
+
+        /**
+         * The types of the values that were not found, user first.
+         */
+        val missing: List<String>
+            get() = listOfNotNull(
+                "User".takeIf { user == null },
+                "IntoTabId".takeIf { tabId == null }
+            )
+
+        private inline fun <reified T : Parcelable> Bundle.parcelable(key: String): T? =
+            // The typed getParcelable overload is only available from API 33
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(key, T::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelable<T>(key)
+            }
+    }
+
     override val viewModel: UserProfileTabViewModel by viewModels(
         ownerProducer = { this },
         factoryProducer = { viewModelFactory }
@@ -51,9 +81,19 @@
     /**
      * Only the likes tab asks the base grid for a scroll listener.
      */
-    override fun isScrollListenerNeeded() = viewModel.tabId == IntoTabId.likes
+    override fun isScrollListenerNeeded() = currentTabId == IntoTabId.likes
 
-    override val pageName get() = viewModel.tabId?.title ?: "ProfileTab"
+    /**
+     * The generic name is left for a fragment whose tab is not known from anywhere.
+     */
+    override val pageName get() = currentTabId?.title ?: "ProfileTab"
+
+    /**
+     * The tab this fragment shows. The view model only knows it once it is set up, so until then
+     * it comes from the arguments. Null when neither of them holds one.
+     */
+    private val currentTabId: IntoTabId?
+        get() = viewModel.tabId ?: arguments?.let { TabArguments(it) }?.tabId
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,33 +106,26 @@
         // Setup runs only while the list is still null, so a view model that already holds data
         // keeps its state instead of being set up again.
         if (viewModel.list.value == null) {
-            val bundle = requireArguments()
+            setupFromArguments(requireArguments())
+        }
+    }
 
-            // The typed getParcelable overload is only available from API 33
-            val user = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable(Arguments.user, User::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<User>(Arguments.user)
-            }) ?: run {
-                // If either argument is missing, a debug line is logged and the method returns
-                // before setup, so setupViews hides the root whenever viewModel.user stays null.
-                bundle.logDebug("$pageName without User")
-                null
-            } ?: return
+    /**
+     * Sets the view model up with what the arguments hold. If anything is missing, one debug line
+     * names all of it and the method returns before setup, so setupViews hides the root whenever
+     * viewModel.user stays null.
+     */
+    private fun setupFromArguments(bundle: Bundle) {
+        val tabArguments = TabArguments(bundle)
+        val user = tabArguments.user
+        val tabId = tabArguments.tabId
 
-            val tabId = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable(Arguments.tabId, IntoTabId::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<IntoTabId>(Arguments.tabId)
-            }) ?: run {
-                bundle.logDebug("$pageName without IntoTabId")
-                null
-            } ?: return
+        if (user == null || tabId == null) {
+            bundle.logDebug("$pageName without ${tabArguments.missing.joinToString(" and ")}")
+            return
+        }
 
-            viewModel.setup(user, tabId, parentViewModel)
-        }
+        viewModel.setup(user, tabId, parentViewModel)
     }
 
     override fun setupViews() {
@@ -127,7 +160,7 @@
                 baseActivity()?.onClickResource(event.item, viewModel.user)
 
             else -> {
-                viewModel.user?.pageSection = viewModel.tabId?.toString()
+                viewModel.user?.pageSection = currentTabId?.toString()
 
                 baseActivity()?.onClickResource(
                     event.item,
@@ -146,8 +179,8 @@
 
     companion object {
         /**
-         * A null tab stores null under both keys, which initialSetup treats as missing arguments,
-         * so setup is skipped.
+         * A null tab stores null under both keys, which TabArguments reads as two missing values,
+         * so setup is skipped and the debug line names both.
          */
         fun newInstance(tab: IntoProfileTab?) =
             UserProfileTabFragment().withArguments(
